Filling a novice VIP card depends on three colour strings from the card data, for the nickname, the room name and the VIP label. If any of them is missing or is not a valid colour, the fill throws an exception partway through, which leaves the card half-filled and can take down the screen showing it.

A bad colour should cost only that colour. The text concerned should appear in the colour its layout gives it, never in one left over from a card shown earlier in the same view, and the rest of the card should still be filled. Valid colours must look as they do today.

setNoviceVipCardView passes userFontColor, roomFontColor and fontColor straight to Color.parseColor. The comment above those calls already admits that parseColor throws on a string it cannot parse, so the function demands that every colour is valid. These strings arrive with the message, probably from a server, so a typo in one card's configuration becomes an exception in the client. A text colour is decoration, and it should not decide whether the card can be shown at all.

The damage depends on which field is bad, because the calls are interleaved with the other assignments. Suppose userFontColor is "#FFCC00" and roomFontColor is "FFFFFF", without the hash sign. Today the nickname gets its text and its colour, and the room name gets its text. Then parseColor throws an IllegalArgumentException, so the VIP label is never coloured and the room cover is never requested. With the new code the nickname is still "#FFCC00", the room name takes its layout colour, the label gets its own colour, and the function goes on to the cover request.

Wrapping the whole function body in a try block would stop the crash, but it would still leave the later fields unfilled, which is the half-filled card in a quieter form. Each colour therefore has to be handled separately. I put that in one private function, applyCardColor, which takes the text view and the colour string, and all three texts go through it. Parsing moves to parseCardColor, which returns null when the string gives no usable colour.

The next question is what to show when there is no usable colour. Simply skipping setTextColor is tempting, but it is only right for a view that has never been filled before. The function is called from a dialog and also from a list callback, and list rows are probably recycled. In a recycled row, skipping the call would leave the previous card's colour on the new card's text. A hard-coded fallback avoids that, but it would duplicate a decision that belongs to the layout and could drift away from it.

So I remember the layout's own colour on the view itself. rememberLayoutColors reads textColors the first time a text view is filled and stores it as a keyed tag, and later fills read the tag. It has to run before any colour is applied, including a valid one. If a row first shows "#FFCC00" and then a card with an empty colour string, capturing only on failure would record "#FFCC00" as the layout colour. Because applyCardColor captures first, the second fill restores the real layout colour.

I store the ColorStateList and not a single integer, so that any state-dependent colours declared in the layout survive the restore. Keyed tags need an application resource id as their key, and R.id.vipCardBg serves for that, since this file already uses it and no new resource is needed. The key is only ever set on the text views, and it leaves the plain tag of each view free for other code. Keeping the colours in a map inside this object would also work, but the map would then have to avoid holding on to views that are no longer in use.

parseCardColor has to treat two kinds of bad input differently. A malformed string such as "FFFFFF" or "#FFF" raises IllegalArgumentException, and non-hex digits after the hash raise NumberFormatException, which is a subclass of it, so one catch covers both. A null or empty string fails earlier with a different exception, because parseColor reads the first character before anything else. I check for those two cases up front, which is clearer than catching broader exception types. A malformed string is also logged with its value, because otherwise the mistake in the card data would become hard to notice once it no longer crashes.

I do not try to repair strings, for example by adding a missing hash sign. Guessing at what was meant would hide the mistake and would extend the accepted format without anybody having asked for it. Valid strings still go through the same Color.parseColor and setTextColor calls, so they give the same result as before. A card whose vipCardInfo is absent altogether is a different matter, and it still fails as it does now.

A test should fill one view twice, first with "#FFCC00" for all three colours and then with null, an empty string and "FFFFFF" in the three fields. After the second fill, each text view should have the colours that it had before the first one, and the room name should be the second card's title. A second case should pin down that a single bad field leaves the other two colours applied. Both need inflated views, so they probably belong with tests that have the Android framework available.

@@ -1,12 +1,14 @@
 /*
  * Fills VIP card views from shared room state and from novice VIP card message data, and opens the
  * card's explanation page. initVipViews decides the group's visibility and count, and
- * setNoviceVipCardView fills one card's texts, colours and images.
+ * setNoviceVipCardView fills one card's texts, colours and images. A text whose colour is missing or
+ * malformed in the card data is shown in the colour its layout gives it.
  */
 package com.renranex.roar.utils
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -17,6 +19,10 @@
 import com.draridex.hwpeiyuyin.R
 
 object VipCardHelper {
+
+    // Key of the view tag that keeps a card text's layout colours. A tag key has to be a resource
+    // id, and this one is never used as a key for anything else.
+    private val LAYOUT_COLORS_KEY = R.id.vipCardBg
 
     //界面初始化
     fun initVipViews(view: View?, showFlag: Boolean) {
@@ -52,6 +58,39 @@
     }
 
 
+    // Shows the text in the given colour, or in its layout colour when the string is unusable.
+    private fun applyCardColor(txtView: TextView?, colorString: String?) {
+        if (txtView == null) return
+        // This must come before any colour is set, or an earlier card's colour would be remembered.
+        val layoutColors = rememberLayoutColors(txtView)
+        val color = parseCardColor(colorString)
+        if (color != null) {
+            txtView.setTextColor(color)
+        } else {
+            txtView.setTextColor(layoutColors)
+        }
+    }
+
+    // Returns the colours the view had before its first fill, storing them on the first call.
+    private fun rememberLayoutColors(txtView: TextView): ColorStateList {
+        val saved = txtView.getTag(LAYOUT_COLORS_KEY) as? ColorStateList
+        if (saved != null) return saved
+        val current = txtView.textColors
+        txtView.setTag(LAYOUT_COLORS_KEY, current)
+        return current
+    }
+
+    // Returns null for a missing, empty or malformed colour string.
+    private fun parseCardColor(colorString: String?): Int? {
+        if (colorString == null || colorString.isEmpty()) return null
+        try {
+            return Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            LogUtils.i("VipCardHelper", "invalid card color=$colorString")
+            return null
+        }
+    }
+
     fun setNoviceVipCardView(data: Message.NoviceVipCardRight?, view: View?) {
         if (data == null) return
         // Nothing is filled when the message or its inner data is null.
@@ -66,14 +105,14 @@
         val imgCover = view?.findViewById<ImageView>(R.id.roomCover)
         val vipCardBg = view?.findViewById<ImageView>(R.id.vipCardBg)
         txtNickName?.text = title
-        // Color.parseColor throws on a colour string it cannot parse, so each of these colour
-        // fields must hold a valid colour.
-        txtNickName?.setTextColor( Color.parseColor(noviceCardData.vipCardInfo.userFontColor) )
+        // Each colour is applied on its own, so a bad one affects neither the other texts nor the
+        // images requested below.
+        applyCardColor(txtNickName, noviceCardData.vipCardInfo.userFontColor)
 
         txtRoomName?.text = noviceCardData.room_title
-        txtRoomName?.setTextColor( Color.parseColor(noviceCardData.vipCardInfo.roomFontColor) )
+        applyCardColor(txtRoomName, noviceCardData.vipCardInfo.roomFontColor)
 
-        vipTxt?.setTextColor( Color.parseColor(noviceCardData.vipCardInfo.fontColor) )
+        applyCardColor(vipTxt, noviceCardData.vipCardInfo.fontColor)
 
         ImageRequestUtils.requestImage(imgCover, noviceCardData.room_cover, ScreenUtil.dp2px(43), ScreenUtil.dp2px(43), R.drawable.default_room_cover)
         // The background is requested with Int.MAX_VALUE for both sizes, unlike the cover's fixed
